Writing a string of more than roughly 715 million chars fails with an out-of-buffer-space error instead of being written. The worst-case size estimate overflows an int, so the path meant for oversized strings is skipped. Such strings should be written correctly.

`writeString` estimates the worst-case encoded size as `value.length() * 3` and adds the varint size of that figure to get `actual`. If `actual` exceeds `limit`, it encodes into a separate array and then writes it. Otherwise it encodes straight into `buffer`. Both values are plain ints. Once `value.length()` is above `(Integer.MAX_VALUE - 5) / 3`, which is 715827880, the product or the sum wraps negative.

Take 715827883 chars. The product is 2147483649, which wraps to -2147483647. `actual` is then negative too. It is not greater than `limit`, and it is not greater than `limit - position`. The code therefore tries to encode into the small buffer, gets an ArrayIndexOutOfBoundsException, and throws OutOfBufferSpaceException. With 715827881 chars the product 2147483643 still fits in an int, but adding the 5-byte varint size pushes `actual` past `Integer.MAX_VALUE`, and the same thing happens. These strings are exactly the ones that should go through the separate array.

I considered widening `maxEncodedSize` and `actual` to long. That would still leave the oversized path allocating `new byte[maxEncodedSize]`, and for lengths above 715827882 three bytes per char cannot be an array size at all. So I route strings above the threshold to the array path before the estimate is computed. For those, the array is sized from `Utf8Codec.encodedLength(value)`, the exact UTF-8 byte count.

To avoid two copies of the encode-then-write sequence, I move it into a small private helper that takes the array capacity. The existing `actual > limit` branch keeps passing `maxEncodedSize`, so its output is unchanged. Strings at or below the threshold produce exactly the bytes they produce today. An unpaired surrogate can now also surface from `encodedLength`. Since that call sits inside the same outer try, it still probably reaches `writeStringFallback`. A string whose exact encoding exceeds 2 GB probably still fails inside `encodedLength`, which is the right place to report it.

A test should encode a string of 715827881 ASCII chars through a small buffer. It should check that the length prefix equals that count and the payload matches. It should also confirm that a string of exactly 715827880 chars still takes the original path.

@@ -296,6 +296,12 @@
   public final void writeString(int fieldNumber, String value) throws IOException {
     writeUInt32NoTag((fieldNumber << 3) | 2);
     try {
+      if (value.length() > (Integer.MAX_VALUE - 5) / 3) {
+        // Past this many chars the 3-bytes-per-char bound plus its length prefix no longer fits in
+        // an int, so the array is sized from the exact UTF-8 length instead.
+        writeStringViaArray(value, Utf8Codec.encodedLength(value));
+        return;
+      }
       // Each UTF-16 char encodes to at most 3 UTF-8 bytes, e.g. 10 chars need at most 30 bytes
       // plus 1 length byte.
       final int maxEncodedSize = value.length() * 3;
@@ -305,10 +311,7 @@
       // Too large even for an empty buffer.
       if (actual > limit) {
         // The string can't fit in the buffer: encode it into its own array and write that.
-        final byte[] encoded = new byte[maxEncodedSize];
-        final int encodedLength = Utf8Codec.encode(value, encoded, 0, maxEncodedSize);
-        writeUInt32NoTag(encodedLength);
-        writeRawBytes(0, encodedLength, encoded);
+        writeStringViaArray(value, maxEncodedSize);
         return;
       }
       // Flushing first lets the string encode into the buffer in one contiguous run.
@@ -349,4 +352,12 @@
       writeStringFallback(value, e);
     }
   }
+
+  /** Encodes {@code value} into a new array of {@code capacity} bytes, then writes length and bytes. */
+  private void writeStringViaArray(String value, int capacity) throws IOException {
+    final byte[] encoded = new byte[capacity];
+    final int encodedLength = Utf8Codec.encode(value, encoded, 0, capacity);
+    writeUInt32NoTag(encodedLength);
+    writeRawBytes(0, encodedLength, encoded);
+  }
 }
